Once the server has confirmed that a class is deleted, whatever goes wrong next is still reported as a failed deletion. If reloading the class list throws, the admin gets a success message and a delete error together, the deleted class can stay in the list, and the rest of the app is never told that the list changed. Leaving the screen mid-request also counts as an error. A confirmed deletion should stay a success: the class disappears from the list at once, a reload problem appears as a list loading error, the change is still announced, and cancellation is not reported as a failure.

The success branch does two jobs of different weight. By the time it posts "was deleted successfully." the server has already removed the class, and that cannot be undone. What follows, refreshClassList and then onClassListChanged, is only catching up with that fact. Yet both sit under the same catch (e: Exception) as the request itself, and that catch writes to deleteError with "Could not delete class." as its fallback. So an exception from the reload is presented as an exception from the deletion.

Take a list holding classes with ids 7 and 9, where 7 is named "Algebra", and a reload that throws with the message "timeout". Under the present lines the success message reads "Algebra was deleted successfully.", then deleteError becomes "timeout", and onClassListChanged is skipped because the exception jumps over it. Nothing in this branch takes id 7 out of classes, so unless the reload got as far as replacing the list, the deleted class is still on offer. With the new lines the list is [9] before the reload starts, "timeout" lands in loadError, the reload leaves deleteError alone, and onClassListChanged runs.

I give the reload its own try block in a small suspend helper instead of trying to tell the two failures apart in the outer catch. The outer catch would need a flag saying whether the deletion had gone through, and even then it could not resume at onClassListChanged. With the failure handled where it happens, the success branch simply carries on to the callback. loadError is the natural place for the message, since it is already handed to refreshClassList for that purpose. The text follows the habit of the existing code: the exception's own message if it is not blank, otherwise a generic sentence, here "Could not reload classes."

refreshClassList probably catches ordinary network failures itself and fills loadError, in which case the new catch rarely fires. That does not make the rest pointless: a reload that fails quietly may well leave the old list in place, still showing a class that no longer exists. That is why I filter classes by class_id before reloading. The id is what the delete request uses to identify the class, so two classes sharing a name cannot be confused. A reload that succeeds presumably replaces the list with the server's version anyway, so the local removal only matters in the meantime or when the reload fails.

Cancellation needs separate care. CancellationException is an Exception, so when the scope is cancelled while the coroutine is suspended, the present catch puts the cancellation's message, or "Could not delete class.", into deleteError. The launcher is handed to a button's onClick in the class action dialogs, so the scope probably belongs to a composition, and leaving the screen is an ordinary way to trigger this. I rethrow it in both places. The helper needs the rethrow as much as the outer block does, or a cancel during the reload would turn into a loadError and the coroutine would carry on to the callback. The finally block still resets deleteLoading on that path.

The helper also sets isLoading to false when the reload throws. refreshClassList takes that state as a parameter and probably switches it on at the start; whether it switches it off when an exception escapes still has to be checked. Setting it here is harmless if it does, and avoids an endless spinner beside the error if it does not.

I leave deleteLoading as it is, so it is still held until the reload and the callback are done. An exception thrown by onClassListChanged itself also still reaches the outer catch as before; the callback belongs to the caller, and I see no better place in this class to report its faults. The constructor is unchanged, so the call from the dialogs needs no adjustment.

A test should pin down the throwing reload first: the deleted id gone from classes, loadError set, deleteError null, and the callback called once. A second should cancel the scope during the request and check that deleteError stays null while deleteLoading goes back to false. A third should have the server refuse the deletion and check that classes still contains id 7, because the removal must only follow a confirmed success.

@@ -1,7 +1,8 @@
 /*
  * Deletes a class on the server when invoked: a coroutine sends the trimmed confirmation code for
  * currentClass, then on success clears the delete state, posts a success title and message,
- * reloads the class list and calls onClassListChanged.
+ * takes the class out of the shown list, reloads that list and calls onClassListChanged. A reload
+ * that fails after the deletion is reported through loadError, not deleteError.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -9,6 +10,7 @@
 import app.dto.EducatorClassDeleteRequest
 import app.dto.StudentClassSummary
 import com.belsavia.smasapp.network.AdminRetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -48,11 +50,10 @@
                     // A blank class_name gives "Class was deleted successfully."
                     classActionSuccessMessage.value =
                         "${currentClass.class_name.ifBlank { "Class" }} was deleted successfully."
-                    refreshClassList(
-                        isLoading = isLoading,
-                        loadError = loadError,
-                        classes = classes
-                    )
+                    // The class is gone on the server from here on, so the reload reports its own
+                    // failure and the callback still runs after it.
+                    removeFromShownClasses()
+                    reloadClassesAfterDelete()
                     onClassListChanged()
                 } else {
                     // Blank or missing server messages fall back to generic text, and deleteClass
@@ -60,6 +61,9 @@
                     deleteError.value = body?.message?.takeIf { it.isNotBlank() }
                         ?: "Could not delete class."
                 }
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed deletion, so no error text is set.
+                throw e
             } catch (e: Exception) {
                 // Exceptions from the call are reported through the same deleteError field.
                 deleteError.value = e.message?.takeIf { it.isNotBlank() }
@@ -69,4 +73,27 @@
             }
         }
     }
+
+    // Drops the class without waiting for the server's list, so a failed reload cannot keep
+    // offering a class that no longer exists.
+    private fun removeFromShownClasses() {
+        classes.value = classes.value.filterNot { it.class_id == currentClass.class_id }
+    }
+
+    // The deletion already stands here, so a failed reload is an error of the list only.
+    private suspend fun reloadClassesAfterDelete() {
+        try {
+            refreshClassList(
+                isLoading = isLoading,
+                loadError = loadError,
+                classes = classes
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            isLoading.value = false
+            loadError.value = e.message?.takeIf { it.isNotBlank() }
+                ?: "Could not reload classes."
+        }
+    }
 }
